The trip state tells its observers about a change on every call that updates the readings, and every revision-alarm update does the same, even when nothing has changed. The model probably pushes a full set of readings on every tick, and while the car is stopped or cruising most ticks repeat the previous values, so every listener refreshes for nothing. Observers should be told only when a reading or alarm really differs. A value set earlier through a setter, or through the duration-alarm method, must still reach them with the next notifying call. The getters must keep returning exactly what they return today.

Today `cambiaEstadoActual` copies its nine arguments into the fields, then calls `setChanged()` and `notifyObservers()` unconditionally. `cambiaEstadoActualAlarmaRevision` does the same for its single flag. The model probably calls `cambiaEstadoActual` once per tick with the current speed, consumption, distance and so on, and each call makes every observer refresh. That refresh is the expensive part of the path, not the field writes. When the new values equal the old ones it is pure waste.

`Observable` already has the gate this needs. `notifyObservers()` returns at once when the changed flag is clear, and it clears the flag before delivering. So I can compare first, call `setChanged()` only when something differs, and keep calling `notifyObservers()` every time. A call that changes nothing then costs nine comparisons and one cheap early return.

The catch is the non-notifying writers. Each setter, and `cambiaEstadoActualAlarmaDuracion`, promises that its value reaches observers with the next notifying call. Take `setVelocidad(50)` followed by `cambiaEstadoActual(50, ...)`. The comparison would find the speed unchanged, and observers would never learn about the 50. To keep that promise, every setter now calls `setChanged()` without notifying. That marks the change as pending, and the next notifying call delivers it because `notifyObservers()` sees the flag. `cambiaEstadoActualAlarmaDuracion` sets the flag only when its value actually differs. The plain setters mark it unconditionally, which is simpler and at worst costs one extra notification.

I considered keeping a snapshot of the last values delivered and comparing arguments against that instead. It would leave the setters alone, but it doubles the state, needs its own bookkeeping after each delivery, and duplicates what the changed flag already records. Reusing the flag keeps the rule in one place.

The `double` readings are compared with `Double.compare` rather than `!=`. With `!=`, a NaN reading would always count as changed, while `Double.compare` treats two NaNs as equal. It also tells `-0.0` from `0.0`, which only means one harmless extra notification. The negative values the model sometimes stores, such as -1 for consumption and gear, compare like any other value. The alarm booleans passed to `cambiaEstadoActual` are part of the comparison too, so a change of the speed or duration alarm alone still notifies.

Take two examples. Call `cambiaEstadoActual(0, 0, 0, 0, 0, 0, 0, false, false)` twice on a freshly constructed object. Today observers are told twice. With the new code they are told neither time. Every argument equals the constructor's initial value, and the constructor's own `notifyObservers()` already cleared the flag. Second, call `cambiaEstadoActualAlarmaRevision(true)` twice. Today that is two notifications; now it is one, and the repeat only runs the early return.

Several comments now say something false and need mending. The class header says both notifying methods call `setChanged` before `notifyObservers`. The javadoc of `cambiaEstadoActual` speaks of a single notification where it is now at most one. The inline comment there explains why `setChanged` is called every time. The notes on the setters and on `cambiaEstadoActualAlarmaDuracion` should say that they mark a change as pending. The getters and the stored values do not change at all, so the model's assertions on consumption, gear and kilometres keep passing.

A test should observe the object and count notifications. It should check that repeated identical `cambiaEstadoActual` calls produce no delivery after the first, and that a setter followed by an identical `cambiaEstadoActual` produces exactly one. It should check that `cambiaEstadoActualAlarmaDuracion(true)` followed by an identical `cambiaEstadoActual` delivers once. Finally, it should check that repeating `cambiaEstadoActualAlarmaRevision` with the same value stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds the current trip readings and three alarm flags for Observable listeners. Only
- * cambiaEstadoActual and cambiaEstadoActualAlarmaRevision tell observers, each calling setChanged
- * before notifyObservers. The plain setters and cambiaEstadoActualAlarmaDuracion change fields
- * without notifying.
+ * cambiaEstadoActual and cambiaEstadoActualAlarmaRevision tell observers, and only when a value
+ * really differs or a change is still pending. The plain setters and
+ * cambiaEstadoActualAlarmaDuracion change fields without notifying; they only mark the change as
+ * pending.
  */
 package modelo;
 
@@ -40,10 +41,22 @@
 	}
 	
 	/**
-	 * Replaces every reading at once and sends a single notification, so observers never see a
-	 * half-applied update. alarmaRevision is not touched here; only its own methods change it.
+	 * Replaces every reading at once and sends at most one notification, so observers never see a
+	 * half-applied update. If nothing differs from the current readings and no earlier change is
+	 * pending, observers are not told. alarmaRevision is not touched here; only its own methods
+	 * change it.
 	 */
 	public void cambiaEstadoActual(int velocidad, double consumoEuros, double consumoMedioLitrosMostrar, int marchaDeberiaLlevar, double kilometrosRecorridos, double metrosRecorridos, int minutosDeRecorrido, boolean estadoAlarmaVelocidad, boolean estadoAlarmaDuracion){
+		boolean distinto = this.velocidad != velocidad
+				|| Double.compare(this.consumoEuros, consumoEuros) != 0
+				|| Double.compare(this.consumoMedioLitrosMostrar, consumoMedioLitrosMostrar) != 0
+				|| this.marchaDeberiaLlevar != marchaDeberiaLlevar
+				|| Double.compare(this.kilometrosRecorridos, kilometrosRecorridos) != 0
+				|| Double.compare(this.metrosRecorridos, metrosRecorridos) != 0
+				|| this.minutosDeRecorrido != minutosDeRecorrido
+				|| this.alarmaVelocidad != estadoAlarmaVelocidad
+				|| this.alarmaDuracion != estadoAlarmaDuracion;
+		
 		this.velocidad = velocidad;
 		this.consumoEuros = consumoEuros;
 		this.consumoMedioLitrosMostrar = consumoMedioLitrosMostrar;
@@ -55,22 +68,30 @@
 		this.alarmaVelocidad=estadoAlarmaVelocidad;
 		this.alarmaDuracion=estadoAlarmaDuracion;
 		
-		// setChanged is required because Observable sends nothing unless the changed flag is set,
-		// and notifyObservers clears that flag again.
-		setChanged();
+		// Observable sends nothing unless the changed flag is set, and notifyObservers clears that
+		// flag again. The flag is set here only when a reading really differs; a setter may already
+		// have set it, in which case the pending change goes out now as well.
+		if (distinto) {
+			setChanged();
+		}
 		notifyObservers();
 	}
 	public void cambiaEstadoActualAlarmaRevision(boolean estado){
-		this.alarmaRevision=estado;
-		setChanged();
+		if (this.alarmaRevision != estado) {
+			this.alarmaRevision=estado;
+			setChanged();
+		}
 		notifyObservers();
 	}
 	/**
-	 * Unlike the revision alarm, this only sets the field. Observers see the new value at the next
-	 * notifying call.
+	 * Unlike the revision alarm, this does not notify. A different value is only marked as pending,
+	 * and observers see it at the next notifying call.
 	 */
 	public void cambiaEstadoActualAlarmaDuracion(boolean estado){
-		this.alarmaDuracion=estado;
+		if (this.alarmaDuracion != estado) {
+			this.alarmaDuracion=estado;
+			setChanged();
+		}
 	}
 	
 	
@@ -78,11 +99,12 @@
 		return velocidad;
 	}
 	/**
-	 * None of the setters notify. A value set this way reaches observers only with the next call
-	 * that does.
+	 * None of the setters notify. A value set this way is marked as pending and reaches observers
+	 * only with the next call that does.
 	 */
 	public void setVelocidad(int velocidad) {
 		this.velocidad = velocidad;
+		setChanged();
 	}
 	
 	public boolean isAlarmaRevision() {
@@ -95,28 +117,33 @@
 
 	public void setMinutosDeRecorrido(int minutosDeRecorrido) {
 		this.minutosDeRecorrido = minutosDeRecorrido;
+		setChanged();
 	}
 
 	public void setAlarmaRevision(boolean alarmaRevision) {
 		this.alarmaRevision = alarmaRevision;
+		setChanged();
 	}
 	public boolean isAlarmaDuracion() {
 		return alarmaDuracion;
 	}
 	public void setAlarmaDuracion(boolean alarmaDuracion) {
 		this.alarmaDuracion = alarmaDuracion;
+		setChanged();
 	}
 	public boolean isAlarmaVelocidad() {
 		return alarmaVelocidad;
 	}
 	public void setAlarmaVelocidad(boolean alarmaVelocidad) {
 		this.alarmaVelocidad = alarmaVelocidad;
+		setChanged();
 	}
 	public double getConsumoEuros() {
 		return consumoEuros;
 	}
 	public void setConsumoEuros(double consumoEuros) {
 		this.consumoEuros = consumoEuros;
+		setChanged();
 	}
 	
 	/**
@@ -131,18 +158,21 @@
 	}
 	public void setMarchaDeberiaLlevar(int marchaDeberiaLlevar) {
 		this.marchaDeberiaLlevar = marchaDeberiaLlevar;
+		setChanged();
 	}
 	public double getKilometrosRecorridos() {
 		return kilometrosRecorridos;
 	}
 	public void setKilometrosRecorridos(double kilometrosRecorridos) {
 		this.kilometrosRecorridos = kilometrosRecorridos;
+		setChanged();
 	}
 	public double getMetrosRecorridos() {
 		return metrosRecorridos;
 	}
 	public void setMetrosRecorridos(double metrosRecorridos) {
 		this.metrosRecorridos = metrosRecorridos;
+		setChanged();
 	}
 
 
